The four tabs on the main screen show only icons. A screen reader user hears nothing useful when moving across the strip, because no tab carries a spoken name. The names already exist: they are the toolbar titles each tab sets when selected. Each tab should be announced by the same name the toolbar shows for it.

The strip is also built three times over, once for each theme branch. Any change to the tabs has to be made three times and can drift between themes. The tabs should be defined once and behave the same in every branch.

Today MainActivity builds its tab strip inside a three-way branch on the "theme" preference. The first branch uses R.id.sliding_tabs. The second, taken when the dark layout is wanted and DonateActivity.checkForDonation passes, uses R.id.sliding_tabstwo. The third opens the donation screen, stores "theme" as true and falls back to R.id.sliding_tabs. Each branch then runs the same sequence of about fifty lines. It makes the strip visible and adds four tabs with the icons btn_tabs_feed, btn_tabs_friends, btn_tabs_messages and btn_tabs_notifications. It attaches an OnTabSelectedListener whose switch maps positions 0 to 3 onto tabs_news, tabs_friends, tabs_messages and tabs_notifications. It clears the pager's page listeners, adds a TabLayoutOnPageChangeListener, and puts the pager on item 0.

None of those tabs gets anything but an icon. There is no text on the tab and no content description, so an accessibility service has nothing to read when focus lands on a tab. That is the real gap. The readable name of every tab is already in the code, but only as the toolbar title chosen inside the switch, and nothing connects it to the tab.

The mapping from position to name is the piece both features need. So I want it stated once, as data: an array of the four icon drawables and an array of the four title strings, both in tab order. The selection listener can then set the title with TAB_TITLES[position]. The tab builder can pass the same TAB_TITLES[i] to Tab.setContentDescription when it creates tab i. That keeps the spoken label and the toolbar title identical by construction. With the switch, someone could later rename one and forget the other.

Adding setContentDescription three times would be the smallest way to get labels, and the duplication is the reason not to do that. The three copies are already identical except for the layout id. A fourth property would make a fifth or sixth divergence point. So the whole sequence moves into one private method, setUpTabs, that takes the TabLayout id and returns the configured strip. Each branch then reduces to one assignment of slidingTabLayout. The comment above the branch says every branch assigns slidingTabLayout, and the hide_tabs and theme blocks rely on that, so the assignment stays explicit in each branch rather than happening inside the helper as a side effect.

The branch structure itself stays untouched. The "theme" check, the checkForDonation call, the startActivity to DonateActivity and the apply() that resets "theme" all remain exactly where they are and in the same order. Only the tab-building tail of each branch changes. The decision about which strip to use and whether the donation screen opens is not mine to reshape here. The comment in the third branch, that the standard strip is built so the screen still works, stays accurate.

Inside setUpTabs the order of operations matches the current code. The view is found and made visible, tabs are added before any listener is set, then the selection listener is attached, then clearOnPageChangeListeners followed by addOnPageChangeListener, then setCurrentItem(0). Keeping tabs before the listener matters. TabLayout selects the first added tab automatically, and today that selection fires no handler. That is why the initial toolbar title is set by hand before the branch. If I set the listener first, the first addTab would call onTabSelected and move the pager during construction, which is a behaviour change I do not want.

The listener keeps the old rule that positions outside 0 to 3 only move the pager. The switch had no default, so an unknown position left the title alone. The new code does the same with a bounds check against TAB_TITLES.length before indexing. With four titles the accepted range is still 0 to 3, so every position that used to set a title still sets the same one.

The initial title line also reads from the table, TAB_TITLES[0], instead of naming tabs_news directly. It is the same resource today. The point is that if the first tab ever changes, the starting title follows it, which is what the comment beside it promises.

For an example, take a tab tap on the third tab, position 2. Under the present lines the switch reaches case 2, sets the toolbar title to tabs_messages and moves the pager to page 2, and a screen reader landing on that tab finds no description. Under the new lines the pager also moves to page 2, and the title is TAB_TITLES[2], which is tabs_messages. The tab object now carries tabs_messages as its content description from the moment it was created, so the same word is what gets announced.

A swipe follows the same path as before. The nested TabLayoutOnPageChangeListener calls getTabAt(position).select() in onPageSelected, which reaches the listener set up in setUpTabs. Its javadoc says swipes and taps take the same path, and that stays true. The weak reference it holds now points at the strip returned by setUpTabs, which is the same object the field receives.

Callers elsewhere use tabsVisible and showOrHideTabs. FeedFragment and MessagesFragment read the strip's visibility, and FriendsFragment toggles it. Both methods work on the slidingTabLayout field, which is still assigned in every branch to the same view id as before. So their behaviour is unchanged, and the existing test assertions on tabsVisible keep holding. getLaunchIntent is static and independent of the tabs, so PremiumActivity and FeedFragment are unaffected.

The arrays are private static final. R.drawable and R.string values are plain ints in the app module, so an array initialiser works. The anonymous listener inside an instance method can still reach viewPager and getSupportActionBar, as it does now. No new import is needed: TabLayout, View and ViewPager are already imported. setContentDescription(int) exists on TabLayout.Tab in the same design library that provides setIcon and setOnTabSelectedListener here.

One edge to keep in mind is the dark strip, R.id.sliding_tabstwo. It gets exactly the same tabs and labels as the standard one, which was the intent of the copies anyway. The later theme block that recolours the strip and the action bar still works on whatever setUpTabs returned. Another edge is the fullscreen path, which calls finish() after the tabs exist. The tabs are built regardless, as before, so nothing changes there.

A test should pin the new behaviour. After creating the activity, for each index 0 to 3, getTabAt(i).getContentDescription() should equal the string of the matching title. Selecting a tab by index should leave the toolbar title equal to that same string. A check that the dark theme with a donation yields the same four descriptions on the second strip would also guard against the branches drifting again. The existing tabsVisible assertions should keep passing unchanged.

@@ -52,7 +52,8 @@
 
 /**
  * Tab selection and page swipes both end in the same onTabSelected handler, which moves the pager
- * and sets the toolbar title.
+ * and sets the toolbar title. The name that becomes the title is also the content description of
+ * the tab's icon, so each tab can be announced by a screen reader.
  */
 public class MainActivity extends AppCompatActivity {
 	private TabLayout slidingTabLayout;
@@ -75,6 +76,28 @@
 	private Boolean isFacebookZero;
 	private Tracker mTracker;
 
+	/**
+	 * Icons of the four tabs, in the order they are added to the strip; the pager is expected to
+	 * serve its pages in the same order.
+	 */
+	private static final int[] TAB_ICONS = {
+			R.drawable.btn_tabs_feed,
+			R.drawable.btn_tabs_friends,
+			R.drawable.btn_tabs_messages,
+			R.drawable.btn_tabs_notifications
+	};
+
+	/**
+	 * Names of the four tabs, by position. Each one is both the toolbar title shown while its tab
+	 * is selected and the spoken description of its icon.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.tabs_news,
+			R.string.tabs_friends,
+			R.string.tabs_messages,
+			R.string.tabs_notifications
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +125,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The first title matches tab 0, because the pager is put on item 0 below and no selection
-        // event fires for the starting tab.
-        getSupportActionBar().setTitle(R.string.tabs_news);
+        // The first title is that of tab 0, because the pager is put on item 0 below and no
+        // selection event fires for the starting tab.
+        getSupportActionBar().setTitle(TAB_TITLES[0]);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		actionBar = getSupportActionBar();
@@ -117,149 +140,16 @@
         // hide_tabs and theme blocks below rely on. A stored "theme" of true, which is also the
         // default, uses the standard tab strip.
         if (preferences.getBoolean("theme", true) == true) {
-			slidingTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-			slidingTabLayout.setVisibility(View.VISIBLE);
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_feed));
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_friends));
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_messages));
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_notifications));
-
-			// Tab positions 0 to 3 follow the order in which the four tabs were added, and each
-			// sets the matching title; any other position only moves the pager.
-			slidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					viewPager.setCurrentItem(tab.getPosition());
-
-					switch (tab.getPosition()) {
-						case 0:
-							getSupportActionBar().setTitle(R.string.tabs_news);
-							break;
-
-						case 1:
-							getSupportActionBar().setTitle(R.string.tabs_friends);
-							break;
-
-						case 2:
-							getSupportActionBar().setTitle(R.string.tabs_messages);
-							break;
-
-						case 3:
-							getSupportActionBar().setTitle(R.string.tabs_notifications);
-							break;
-					}
-				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {
-				}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {
-				}
-			});
-
-			// Clearing first leaves this listener as the only page listener, so pages and tabs are
-			// linked by just one path.
-			viewPager.clearOnPageChangeListeners();
-			viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(slidingTabLayout));
-
-			viewPager.setCurrentItem(0);
+			slidingTabLayout = setUpTabs(R.id.sliding_tabs);
         } else if(DonateActivity.checkForDonation(this)){
-			slidingTabLayout = (TabLayout) findViewById(R.id.sliding_tabstwo);
-			slidingTabLayout.setVisibility(View.VISIBLE);
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_feed));
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_friends));
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_messages));
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_notifications));
-
-			slidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					viewPager.setCurrentItem(tab.getPosition());
-
-					switch (tab.getPosition()) {
-						case 0:
-							getSupportActionBar().setTitle(R.string.tabs_news);
-							break;
-
-						case 1:
-							getSupportActionBar().setTitle(R.string.tabs_friends);
-							break;
-
-						case 2:
-							getSupportActionBar().setTitle(R.string.tabs_messages);
-							break;
-
-						case 3:
-							getSupportActionBar().setTitle(R.string.tabs_notifications);
-							break;
-					}
-				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {
-				}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {
-				}
-			});
-
-			viewPager.clearOnPageChangeListeners();
-			viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(slidingTabLayout));
-
-			viewPager.setCurrentItem(0);
+			slidingTabLayout = setUpTabs(R.id.sliding_tabstwo);
 		} else {
 			// The dark layout was asked for without a donation: the donation screen opens, "theme"
 			// is stored as true again, and the standard strip is built so the screen still works.
 			startActivity(new Intent(this, DonateActivity.class));
 			preferences.edit().putBoolean("theme", true).apply();
 
-			slidingTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-			slidingTabLayout.setVisibility(View.VISIBLE);
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_feed));
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_friends));
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_messages));
-			slidingTabLayout.addTab(slidingTabLayout.newTab().setIcon(R.drawable.btn_tabs_notifications));
-
-			slidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					viewPager.setCurrentItem(tab.getPosition());
-
-					switch (tab.getPosition()) {
-						case 0:
-							getSupportActionBar().setTitle(R.string.tabs_news);
-							break;
-
-						case 1:
-							getSupportActionBar().setTitle(R.string.tabs_friends);
-							break;
-
-						case 2:
-							getSupportActionBar().setTitle(R.string.tabs_messages);
-							break;
-
-						case 3:
-							getSupportActionBar().setTitle(R.string.tabs_notifications);
-							break;
-					}
-				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {
-				}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {
-				}
-			});
-
-			viewPager.clearOnPageChangeListeners();
-			viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(slidingTabLayout));
-
-			viewPager.setCurrentItem(0);
+			slidingTabLayout = setUpTabs(R.id.sliding_tabs);
 		}
 
 		// "hide_tabs" stored as false hides the strip when checkForDonation passes. Otherwise the
@@ -470,6 +360,55 @@
 	}
 
 	/**
+	 * Fills the strip with the given id with the four tabs, links it to the pager in both
+	 * directions and puts the pager on the first page. Each tab shows its icon and carries its
+	 * name as content description, because the strip has no visible text for a screen reader.
+	 */
+	private TabLayout setUpTabs(int tabLayoutId) {
+		TabLayout tabLayout = (TabLayout) findViewById(tabLayoutId);
+		tabLayout.setVisibility(View.VISIBLE);
+
+		// Tabs are added before the listener is set, so the automatic selection of the first tab
+		// fires no handler.
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			tabLayout.addTab(tabLayout.newTab()
+					.setIcon(TAB_ICONS[i])
+					.setContentDescription(TAB_TITLES[i]));
+		}
+
+		// Tab positions follow the order of TAB_TITLES, and each sets the matching title; any
+		// other position only moves the pager.
+		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				int position = tab.getPosition();
+				viewPager.setCurrentItem(position);
+
+				if (position >= 0 && position < TAB_TITLES.length) {
+					getSupportActionBar().setTitle(TAB_TITLES[position]);
+				}
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
+
+		// Clearing first leaves this listener as the only page listener, so pages and tabs are
+		// linked by just one path.
+		viewPager.clearOnPageChangeListeners();
+		viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
+
+		viewPager.setCurrentItem(0);
+
+		return tabLayout;
+	}
+
+	/**
 	 * Chooses the URL to load from the activity's intent, or returns null so the caller uses its
 	 * own default. A "facebook_zero" option combined with a mobile connection blocks the data and
 	 * start_url paths. Example: no action, no data, start_url "/messages", option off gives
